A component written with toJson cannot be read back intact with fromJson. toJson stores the nested FORM_FIELDS records under "fieldArray_Transportables", but fromJson looks only under "fieldArray", so a round trip most likely loses every nested field. Malformed input is not handled either: a missing or null array, a non-array value, or a null or foreign element can leave fieldArray null or holding bad entries. size, write, toString and clone then fail much later. fromJson should accept the nested records under either key, treat an absent array as empty, and reject malformed content straight away with an IOException.

The nested records are the one part of this class where toJson and fromJson do not agree. A document produced by toJson does not contain "fieldArray". Whatever asTransportables does with a missing key, probably returning an empty list, the nested records never come back. If it returns null instead, transportables.size() throws a NullPointerException in the middle of fromJson.

Take an instance whose fieldArray holds two FORM_FIELDS records. toJson emits "fieldArray_Transportables":[{...},{...}]. Feeding that text to fromJson today probably ends with fieldArray of length 0, while every flat field survives. Nothing reports that the nested data was dropped. Under the new lines, fromJson finds no usable "fieldArray", falls back to "fieldArray_Transportables", and rebuilds an array of length 2.

Changing the key that toJson writes would also close the gap, but I will not do that. The JSON text is an output other code and saved documents probably depend on, and the rule is to leave such formats alone. The safe direction is to make the reader more tolerant. "fieldArray" is tried first, so any input that works today keeps working exactly as before. "fieldArray_Transportables" is the fallback. A key counts as present only if it exists and is not a JSON null. A document with "fieldArray":null but a real "fieldArray_Transportables" still gets its records.

The second gap is what can end up in fieldArray. The javadoc on the field already says that size, write, toString and clone read fieldArray.length and walk the elements, so neither the array nor its entries may be null. read() keeps that promise: it rejects a negative count with an IOException and builds a fresh array from records it created itself. fromJson makes no such promise. toArray stores whatever asTransportables handed back. A null element gets through silently. An element of another Transportable type would throw ArrayStoreException, which is not the IOException that fromJson declares.

I want fromJson to behave like read() here. If neither key holds a value, the result is an empty array, matching the field's initial value and what read() produces for a count of zero. If the chosen key holds something that is not an array, for example "fieldArray":"x", fromJson throws an IOException with the message "Invalid FORM_FIELDS array under key: fieldArray". I do not want to guess what asTransportables does with a string. After conversion, each element must be an instance of FORM_FIELDS_Transportable. The instanceof check also catches null entries. The first failure throws "Invalid FORM_FIELDS element at index " plus the index and the key. If asTransportables itself returns null for an array it accepted, the result is an empty array, not a NullPointerException.

I will put this in a private method next to fromJson, plus a tiny static helper that checks the key is present and not null. fromJson then does a single assignment, fieldArray = readFieldArray(node), in the same position as before. The order of field assignments does not change: the flat fields before it are still read first, and ScriptText, LogicalName, WindowID and Events after it. readFieldArray stays an instance method because I am not certain asTransportables is static. It only uses JsonNode.get, isNull and isArray, which the Jackson 1.x API already provides, so no import changes.

Callers mostly see no difference. The factory methods still build plain instances, and TransportableTest only calls toJson, whose output stays byte for byte the same. The subclass inherits fromJson unchanged. The difference callers will notice is in fromJson on malformed documents: it now throws IOException where it used to store nulls or fail with an unchecked exception. Documents that only carry "fieldArray_Transportables" now restore their nested records.

Comments need to match. The header says clone, toJson and fromJson follow the same field list. It should also say that fromJson accepts the nested array under either key. The field javadoc should add that read and fromJson both replace fieldArray with a fresh array that has no null entries. The comment beside the fieldArray_Transportables key in toJson should say that fromJson reads this key back. The old comment in fromJson about building each nested element by transport code and replacing fieldArray moves onto the helper, reworded for the key lookup.

A test should pin down the round trip. Build an instance with two nested records, write it with toJson, parse it, call fromJson on a fresh instance, and check that fieldArray.length is 2 and that the nested values match. A second case should check that a document with only "fieldArray" still reads as before. Further cases: with neither key, fieldArray is an empty array and not null, and size() still returns the base value. With "fieldArray":"x", and with an array containing a null element, fromJson throws IOException with the messages above.

The binary path is left as it is. write_array, the count read in read(), and the size() terms for the nested records already line up, and the negative-count check is already there. Reworking the stream layout would touch the wire format, which this task has no reason to change.

@@ -5,7 +5,8 @@
  * FORM_FIELDS records in fieldArray sit in the middle of that sequence, between borderThickness
  * and ScriptText, so each pass hands them off to the nested class and then resumes. clone, toJson
  * and fromJson follow the same field list, and the getter and setter pairs give plain access to
- * each field.
+ * each field. fromJson accepts the nested array under "fieldArray" or under the
+ * "fieldArray_Transportables" key that toJson writes.
  */
 package com.norlabex.common.client.grasp;
 
@@ -59,7 +60,8 @@
     /**
      * Starts as an empty array rather than null, so size, write, toString and clone can all run on
      * a fresh instance. Each of them reads fieldArray.length and walks the elements, so this field
-     * and its entries must not be null.
+     * and its entries must not be null. read and fromJson both replace it with a fresh array that
+     * holds no null entries, and fromJson gives an empty array when the JSON carries no records.
      */
     public FORM_FIELDS_Transportable[] fieldArray = new FORM_FIELDS_Transportable[0];
     public String ScriptText;
@@ -900,7 +902,7 @@
 		output.append(',');
 		output.append('"').append("fieldArray_Transportables").append("\":");
 		// The nested array is encoded as a whole, and the pretty flag is passed on, so nested
-		// records follow the same line style.
+		// records follow the same line style. fromJson reads this key back as well as "fieldArray".
 		jsonEncode(output, fieldArray, pretty);
 		output.append(nl);
 		output.append(',');
@@ -958,10 +960,9 @@
 		LocaleID = asInt(node, "localeID");
 		OldEvents = asInt(node, "oldEvents");
 		borderThickness = asInt(node, "borderThickness");
-		// Builds each nested element as the FORM_FIELDS record type named by its transport code,
-		// then copies the list into a new array. This replaces whatever fieldArray held before.
-		List<Transportable> transportables = asTransportables(node, "fieldArray", FORM_FIELDS_Transportable.transport_code);
-		fieldArray = transportables.toArray(new FORM_FIELDS_Transportable[transportables.size()]);
+		// Replaces whatever fieldArray held before with a new array that is never null and holds
+		// no null entries.
+		fieldArray = readFieldArray(node);
 		ScriptText = asText(node, "scriptText");
 		LogicalName = asText(node, "logicalName");
 		WindowID = asText(node, "windowID");
@@ -970,4 +971,55 @@
 		Events = asLong(node, "events");
 	}
 
+	/**
+	 * Reads the nested FORM_FIELDS records for fromJson. "fieldArray" is tried first, then the
+	 * "fieldArray_Transportables" key that toJson writes. When neither holds a value the result is
+	 * an empty array, so size, write, toString and clone keep working. A value that is not an
+	 * array, or an element that is not a FORM_FIELDS record, is rejected with an IOException.
+	 */
+	private FORM_FIELDS_Transportable[] readFieldArray(JsonNode node) throws IOException
+	{
+		String key = null;
+		if (hasNonNull(node, "fieldArray"))
+		{
+			key = "fieldArray";
+		}
+		else if (hasNonNull(node, "fieldArray_Transportables"))
+		{
+			key = "fieldArray_Transportables";
+		}
+		if (key == null)
+		{
+			return new FORM_FIELDS_Transportable[0];
+		}
+		if (!node.get(key).isArray())
+		{
+			throw new IOException("Invalid FORM_FIELDS array under key: " + key);
+		}
+		// Builds each nested element as the FORM_FIELDS record type named by its transport code.
+		List<Transportable> transportables = asTransportables(node, key, FORM_FIELDS_Transportable.transport_code);
+		if (transportables == null)
+		{
+			return new FORM_FIELDS_Transportable[0];
+		}
+		FORM_FIELDS_Transportable[] result = new FORM_FIELDS_Transportable[transportables.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			Transportable element = transportables.get(i);
+			// Also rejects null entries, which would break size, write, toString and clone.
+			if (!(element instanceof FORM_FIELDS_Transportable))
+			{
+				throw new IOException("Invalid FORM_FIELDS element at index " + i + " under key: " + key);
+			}
+			result[i] = (FORM_FIELDS_Transportable) element;
+		}
+		return result;
+	}
+
+	private static boolean hasNonNull(JsonNode node, String key)
+	{
+		JsonNode value = node.get(key);
+		return value != null && !value.isNull();
+	}
+
 }
